The QR card screen only displays the code. A user who wants to pass the card on, print it or send it through another app has to take a screenshot and crop it by hand. Long-pressing the code should save it, exactly as drawn on screen (with the avatar logo when one was loaded), as a picture that shows up in the phone's gallery. The user should be told where it went, or why it could not be saved. Until the code exists, the user should be asked to wait. Nothing else about the screen should change.

Right now the activity builds the QR bitmap inside createQRcode and hands it straight to imgQRcode with setImageBitmap. Nothing keeps a reference to it. When the avatar is loaded, the logo version made by addLogo is displayed, and otherwise the plain code is. In both cases the bitmap lives only inside the ImageView. The file header describes a display-only screen, and no handler is attached to the code image. A user who wants the card outside the app has no way to get it.

The feature needs two things the class lacks: a handle on the finished bitmap, and a gesture that writes it somewhere the gallery can see. For the handle, I add a qrcodeResult field and assign it in both branches of the existing if in createQRcode. In the logo branch it gets addHeadBitmap. In the else branch it gets qrcodeBitmap. That way the saved picture is always exactly what the user sees. I could pull the drawable back out of imgQRcode and cast it to BitmapDrawable, but that depends on how the view wraps its content. Keeping the bitmap we already hold is simpler and can't drift from what was produced.

For the gesture, a long press on the code image fits. The back button is already wired with an AndroidAnnotations @Click on R.id.goback, so the same library's @LongClick on R.id.imgQRcode matches the file's style. The id must exist because imgQRcode is bound through @ViewById. A void method under @LongClick reports the event as consumed, so no return value is needed. A plain click could be mistaken for a tap on the card. I don't add a visible button either, because that would need a layout change this class can't make on its own.

I also need to tell the user the gesture exists. After the bitmap is set, if qrcodeResult is non-null, createQRcode shows a short hint through T.show, using the same call shape and duration argument that onLoadingFailed already uses. The hint appears only when there is really something to save. If createQRImage returns null, the view stays empty, qrcodeResult stays null, and no hint appears.

Timing is the main edge case. With a saved UserThumb, the code is drawn only after loading ends, in onLoadingComplete or onLoadingFailed. Until then imgQRcode is blank and the field is null. A long press in that window must not crash or write an empty file. The handler checks qrcodeResult first and shows a "please try again later" message instead. The same check covers a failed createQRImage call.

The empty-phone branch is the other case. That branch never assigns qrcodeResult, starts the login screen and finishes the activity, so the save path can't run with an empty phone. This matters because I use phone in the file name. Whenever qrcodeResult is non-null, phone was non-empty at the moment the code was built.

For the actual write, I split the work into the long-click method and a private saveQRcode that returns the written File, or null after telling the user why it failed. The method first checks Environment.getExternalStorageState against MEDIA_MOUNTED, because without mounted storage there is no public pictures directory to use. It then creates a "QRcode" folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and gives up with a message if mkdirs fails. Finally it compresses the bitmap as PNG at quality 100 into a FileOutputStream.

PNG is the right format. The code is sharp black-and-white edges, and JPEG artefacts around the modules could make it harder to scan. The quality argument is ignored for PNG, but 100 states the intent. Because the logo bitmap was decoded as RGB_565, there is no alpha to preserve in any case.

For errors, compress returning false, an IOException from the stream, and a failure on close all clear a saved flag. When the flag is false, the partial file is deleted and a single "save failed" toast is shown. The stream is closed in a finally block so a failed write doesn't leak the descriptor.

I leave logging out on purpose. The toast is the feedback the user needs, and it follows how the file already reports the failed avatar load.

File naming: "qrcode_" plus phone plus ".png". Saving twice overwrites the earlier picture instead of piling up copies, which is what someone re-saving their own card expects. Take a phone value of 13800000000 as an example. Today a long press on the code does nothing. Afterwards it writes Pictures/QRcode/qrcode_13800000000.png and shows "二维码已保存至" followed by the absolute path. If the user long-presses while the avatar is still loading, nothing is written today or afterwards, but afterwards they are told the code isn't ready yet.

Once the file is written, the gallery has to learn about it. The long-click method sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), so the picture appears without waiting for a full media rescan. This needs android.net.Uri and android.os.Environment, the java.io File, FileOutputStream and IOException classes, and the LongClick annotation as imports. Intent and Bitmap are already imported.

Writing to public external storage needs WRITE_EXTERNAL_STORAGE in the manifest. That still has to be checked, since the manifest isn't part of this class. If it's missing, the FileOutputStream constructor fails, the IOException path deletes nothing meaningful, and the user gets the failure toast instead of a crash. The compression runs on the main thread. A single QR bitmap of screen size compresses quickly, and moving it to a background thread would add more machinery than this screen justifies.

I also fix the header comment so it mentions the long press and the saved file. The comment above createQRcode stays accurate as written, so it needs no change. Everything else stays as it is: the loading dialog handling, the role labels, getImage and the login redirect.

A test should pin down four things. A long press before the code exists writes nothing. After a successful build without an avatar, the saved file decodes to a bitmap the size of the plain code. With a loaded avatar, the saved file matches the logo version. A second save overwrites the same path rather than creating a new file.

@@ -4,13 +4,16 @@
  * calls initShowMsg, which picks one of two paths. With no saved avatar URL, the dialog closes and
  * the QR code is built at once without a logo. Otherwise getImage loads the avatar asynchronously,
  * and its listener closes the dialog and builds the code, using the avatar as the logo only when
- * loading succeeds. An empty phone sends the user to login instead.
+ * loading succeeds. An empty phone sends the user to login instead. Once the code is drawn, a
+ * long press on it saves the card as shown to the public pictures folder and tells the gallery.
  */
 package com.mellavik.activity.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,14 @@
 import com.mellavik.common.utils.SPUtils;
 import com.mellavik.common.utils.T;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_qrcode)
@@ -44,10 +52,73 @@
 	
 	@ViewById
 	ImageView imgQRcode;
+	
+	// The code as last drawn, with the logo when there was one; null until createQRcode succeeds.
+	private Bitmap qrcodeResult;
 	
 	@Click(R.id.goback)
 	void goBackClick() {
 		goBack();
+	}
+	
+	/**
+	 * Long-pressing the code saves the card as currently drawn, with the avatar logo when it
+	 * was loaded, as a PNG in the public pictures folder.
+	 */
+	@LongClick(R.id.imgQRcode)
+	void saveQRcodeLongClick() {
+		if(qrcodeResult==null){
+			T.show(getApplicationContext(), "二维码尚未生成，请稍后再试", 2);
+			return;
+		}
+		File file=saveQRcode(qrcodeResult);
+		if(file!=null){
+			// Let the gallery pick up the new picture without waiting for a rescan.
+			Intent scanIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+			sendBroadcast(scanIntent);
+			T.show(getApplicationContext(), "二维码已保存至"+file.getAbsolutePath(), 2);
+		}
+	}
+	
+	/**
+	 * Writes the bitmap to the pictures folder and returns the file, or null after telling
+	 * the user why it could not be saved. The name ends in the phone value, so saving again
+	 * replaces the earlier picture instead of adding another.
+	 */
+	private File saveQRcode(Bitmap bitmap){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			T.show(getApplicationContext(), "未检测到存储卡，无法保存二维码", 2);
+			return null;
+		}
+		File dir=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRcode");
+		if(!dir.exists()&&!dir.mkdirs()){
+			T.show(getApplicationContext(), "创建保存目录失败", 2);
+			return null;
+		}
+		File file=new File(dir, "qrcode_"+phone+".png");
+		FileOutputStream out=null;
+		boolean saved=false;
+		try{
+			out=new FileOutputStream(file);
+			saved=bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		}catch(IOException e){
+			saved=false;
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException e){
+					saved=false;
+				}
+			}
+		}
+		if(!saved){
+			file.delete();
+			T.show(getApplicationContext(), "保存二维码失败", 2);
+			return null;
+		}
+		return file;
 	}
 
 	@Override
@@ -71,8 +142,13 @@
 			if(qrcodeBitmap!=null&&bitmap!=null){
 				Bitmap addHeadBitmap=createQr.addLogo(qrcodeBitmap, bitmap);
 				imgQRcode.setImageBitmap(addHeadBitmap);
+				qrcodeResult=addHeadBitmap;
 			}else{
 				imgQRcode.setImageBitmap(qrcodeBitmap);
+				qrcodeResult=qrcodeBitmap;
+			}
+			if(qrcodeResult!=null){
+				T.show(getApplicationContext(), "长按二维码可保存到相册", 2);
 			}
 		}else{
 			// Only reached when phone is empty; finish() removes this screen, so returning from
